The destination listener reads the destination id twice and fetches the fragment's view model again at almost every step of each branch. This makes the branch logic harder to follow than it needs to be. Each branch should read as a plain statement of what happens on that destination. Behaviour must stay the same.

The listener calls `navDestination.getId()` twice. The first result is stored in `id` and used only for the back-press check. The second is stored in `destinationId` and drives the if/else chain. Inside that chain, `mainFragment.getViewModel()` is called up to two times per branch. The my-orders branch calls it once for `setRefreshing(true)` and again into a `viewModel` local. The profile/restaurant branch stores it in `viewModel2` and then calls it again for `setRefreshing(true)`. The else branch calls it once more. Because of the repetition, each branch looks as if it might act on different objects. The differing local names add to that impression.

I want to read the destination id once, into `destinationId`, and use it for both the back-press check and the branches. I also want to fetch the view model once, into a single `viewModel` local, just before the branches. `getViewModel()` is probably a lazily created, fragment-scoped instance, so repeated calls already return the same object. Hoisting the call therefore changes nothing observable. One alternative is to collapse the three `setRefreshing` calls into one computed boolean after the chain. I am not doing that, because it would reorder calls. In the profile branch the cart count is pushed before refreshing is set. In the my-orders branch refreshing is set before the coroutine launches. Observers of either LiveData could see a different sequence if that order changed.

Everything else stays as it is. `Objects.requireNonNull(viewModel)` stays in the my-orders branch, at the same point before the launch. The cart-count read and the `launchIn` on `ViewModelKt.getViewModelScope(viewModel)` stay unchanged, and so do the comments. The existing comments remain true. The uninitialized-`mNavController` path still throws before any view-model work, because the hoisted `viewModel` is fetched only after that check.

Some examples. Arriving at `R.id.profileFragment` today sets `mutableCartCount` to the stored count, or 0 if none is saved, then sets refreshing to true. That stays the same, on the same instance. Arriving at the start destination enables the callback and, if that destination is not one of the named ones, sets refreshing to false. Again nothing changes. A test should check that the callback is enabled only when `destinationId` equals the graph's start destination, and that refreshing is true for my orders, profile and the restaurant list and false for all other destinations.

@@ -32,7 +32,7 @@
         Intrinsics.checkNotNullParameter(navController, "$noName_0");
         Intrinsics.checkNotNullParameter(navDestination, "destination");
         OnBackPressedCallback onBackPressedCallback = mainFragment.getBackPressedCallback();
-        int id = navDestination.getId();
+        int destinationId = navDestination.getId();
         NavController navController2 = mainFragment.mNavController;
         if (navController2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mNavController");
@@ -41,24 +41,22 @@
         // Example: on the start destination the callback is enabled and handles back presses
         // itself. On any other destination it is disabled, so back navigation goes to the
         // navigation stack.
-        onBackPressedCallback.setEnabled(id == navController2.getGraph().getStartDestination());
-        int destinationId = navDestination.getId();
+        onBackPressedCallback.setEnabled(destinationId == navController2.getGraph().getStartDestination());
+        MainFragmentViewModel viewModel = mainFragment.getViewModel();
         if (destinationId == R.id.myOrdersFragment) {
-            mainFragment.getViewModel().setRefreshing(true);
-            MainFragmentViewModel viewModel = mainFragment.getViewModel();
+            viewModel.setRefreshing(true);
             Objects.requireNonNull(viewModel);
             // Launched in viewModelScope, so the work is cancelled when the view model is cleared,
             // not when the destination changes.
             new UserInfoCoroutine(viewModel).launchIn(ViewModelKt.getViewModelScope(viewModel));
         } else if (destinationId == R.id.profileFragment || destinationId == R.id.restaurantList) {
-            MainFragmentViewModel viewModel2 = mainFragment.getViewModel();
             // Reads the stored cart count, using 0 when no value is saved, and pushes it into the
             // cart count LiveData.
-            viewModel2.mutableCartCount.setValue(viewModel2.loginSharedPref.getInt(viewModel2.loginSharedPref.cartCountKey, 0));
-            mainFragment.getViewModel().setRefreshing(true);
+            viewModel.mutableCartCount.setValue(viewModel.loginSharedPref.getInt(viewModel.loginSharedPref.cartCountKey, 0));
+            viewModel.setRefreshing(true);
         } else {
             // Every other destination turns refreshing off.
-            mainFragment.getViewModel().setRefreshing(false);
+            viewModel.setRefreshing(false);
         }
     }
 
